The supplier list for an element comes back completely empty whenever the element's company has no SUPPLIER_LIST_INVEST_DESCRIPTION functional parameter. That happens because the query requires a matching parameter row before it returns anything. Missing that optional display setting should not hide every supplier. Such companies should get their suppliers listed with the plain description as the name, as if the parameter were not 'S'. Companies that have the parameter must see exactly what they see today. An unknown element must still produce an empty list.

Today the query builds its supplier rows in the inline view TEMP_TABLE and then lists CENCMB_PARAM_FUNC_COMB next to it in a plain comma join. The outer WHERE demands a parameter row with COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION' for the element's company. The comment in prepare says so itself: that join yields no rows when the company has no such row. The parameter is only there to pick the shape of NOMBRE, but because it is an inner join it also decides whether there is any output at all.

The DECODE in the outer select list already gives the fallback I want. When COD_VALOR_PARAM is anything but 'S', it returns TEMP_TABLE.DESCRIPCION alone. If the parameter row is outer joined, its columns are NULL for a company without the row, DECODE(NULL, 'S', ...) takes the default branch, and NOMBRE becomes the plain description. So the select list can stay exactly as it is. Only the join has to change.

To write that outer join I need the company code as a column the join can refer to. At the moment the company is found three times, by three scalar subqueries over CENBDE_ELEMENTOS and CENBDE_EMPRESA, each with its own placeholder. One copy sits in the COD_CONTRATA_INFORMES lookup, one in the hierarchy filter and one in the final parameter join. executeQuerys then parses the argument three times and binds it to positions 1, 2 and 3.

I will resolve the element once. An inline view, EMPRESA_ELEM, takes the single placeholder and yields EMP.COD_EMPRESA and EMP.ID_SECUENCIAL_ELEMENTOS. I add it to the FROM of the inner query beside CENBDT_V_SUMINISTRADORES, CD and CEB.

The hierarchy filter then tests EMPRESA_ELEM.ID_SECUENCIAL_ELEMENTOS IN the CONNECT BY subquery, which is unchanged. The correlated COD_CONTRATA_INFORMES subquery compares CENCMB_PARAM_FUNC_COMB.COD_EMPRESA with EMPRESA_ELEM.COD_EMPRESA. TEMP_TABLE also exposes the company code as COD_EMPRESA_ELEM. That column is the same on every row, so adding it to the DISTINCT list does not change which rows are distinct.

The final join becomes an Oracle (+) outer join: COD_PARAM_FUNC (+) = 'SUPPLIER_LIST_INVEST_DESCRIPTION' and COD_EMPRESA (+) = TEMP_TABLE.COD_EMPRESA_ELEM. The (+) belongs on both conditions. If it sat only on the company column, the constant filter would turn the join back into an inner one and the bug would stay.

I choose (+) over ANSI LEFT OUTER JOIN because the whole statement uses comma joins in the WHERE clause, and one ANSI join in the middle would read oddly. I also considered a scalar subquery in the DECODE that fetches COD_VALOR_PARAM directly. That would avoid the join, but it would raise ORA-01427 if a company ever had two such rows, where today it returns duplicated rows. The outer join keeps that duplication behaviour, so no new failure is introduced.

Resolving the company once instead of three times is not a separate cleanup. The outer join needs the company as a column of TEMP_TABLE, and once that column exists, keeping the other two scalar copies would leave three sources for the same value. With the view there is one placeholder, so executeQuerys parses the argument once into a local long and binds only position 1.

The parse itself stays as it is: new Double(...).longValue(). "4711.9" still binds 4711, and a non-numeric string still throws NumberFormatException, which the generic catch turns into code -2. The argument-count checks, code 6 for the block count and code 1 for the argument count, are untouched.

Now the edge cases. If the element id does not exist, today the company subquery returns NULL, the IN test against NULL is unknown, and there are no rows. Under the new query EMPRESA_ELEM is empty, so the join with it yields no rows, and nothing changes. If the company's own ID_SECUENCIAL_ELEMENTOS is NULL, IN is unknown in both versions and the result is empty.

There is one difference I should state. If the element lookup ever returned more than one row, today's scalar subqueries would fail with ORA-01427, while the view would multiply rows. ID_SECUENCIAL_ELEMENTOS is probably the key of CENBDE_ELEMENTOS, so this should not occur, but it still has to be checked against the schema.

COD_CONTRATA_INFORMES keeps its meaning. Its correlated subquery still filters on COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB' and on the element's company. Only the way the company code reaches it changes, from a nested lookup to a column of the outer FROM. A correlated scalar subquery in the select list may reference an inline view of the enclosing FROM, so this is valid Oracle.

Two examples. Take element 4711, whose company has SUPPLIER_LIST_INVEST_DESCRIPTION = 'S', and a qualifying supplier with DESCRIPCION "SUPPLIER A" and CODIGO_EXTERNO "X1". Before and after, NOMBRE is "SUPPLIER A-X1", ordered by UPPER(DESCRIPCION). Now take element 5000, whose company has no row for that parameter, with the same supplier qualifying through the CMB delegation chain. Today the result set is empty. Under the new lines it holds one row with NOMBRE "SUPPLIER A" and DESCRIPCION "SUPPLIER A", plus the same CIF, RAZON and COD_CONTRATA_INFORMES that company would have had.

Nothing around the statement moves. The ResultSet is still stored under CENCMB_GET_SUPPLIER_LIST_QUERY, getMaxNumberOfRecords still reports 0, and the browse mode and read-only concurrency are passed as before. The columns of the outer select, their names and their order are identical, so callers reading by name or position are unaffected.

Three comments need updating. The comment in prepare describes three placeholders and the empty result, and both become false. The binding comment in executeQuerys should say the argument is parsed once. The class header gains a sentence on the fallback, since callers now see rows where they used to see none.

A test against a seeded schema should cover three cases. A company with the parameter set to 'S' must get the combined name. A company with the parameter set to 'N' must get the description alone. A company with no parameter row must now get its suppliers, with the description as NOMBRE. The test should also confirm that an unknown element id still returns an empty result. Finally, it should check that "4711.9" binds the same element as "4711" and that "abc" still ends in a GcqsQuerySystemException with code -2.

@@ -5,7 +5,9 @@
  * the three-argument execute; execute then prepares the statement on a pooled or caller-supplied
  * connection and runs it, and getResultSet or getResults read the stored result afterwards. The
  * statement, the connection and the result vector are instance state shared across calls, and
- * closeStatements releases the statement and, for a pooled connection, the connection.
+ * closeStatements releases the statement and, for a pooled connection, the connection. A company
+ * without a SUPPLIER_LIST_INVEST_DESCRIPTION parameter still gets its suppliers listed, named by
+ * their description alone.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -172,12 +174,15 @@
 
         if (! openConnections()) throw new SQLException(strError);
 
-        // All three placeholders take the same element id. NOMBRE is DESCRIPCION-CODIGO_EXTERNO
-        // when the company's SUPPLIER_LIST_INVEST_DESCRIPTION parameter is 'S', else DESCRIPCION
-        // alone. The CONNECT BY walks from each contract's COD_ELEM_BDI up through parent
-        // functional codes, keeping contracts whose chain contains the value looked up for the
-        // element's company. The join to the parameter table yields no rows when that company has
-        // no SUPPLIER_LIST_INVEST_DESCRIPTION row.
+        // The single placeholder takes the element id and is resolved once, in the EMPRESA_ELEM
+        // view, to the element's company code and the company's own element id; both the
+        // COD_CONTRATA_INFORMES lookup and the hierarchy filter read from it. NOMBRE is
+        // DESCRIPCION-CODIGO_EXTERNO when the company's SUPPLIER_LIST_INVEST_DESCRIPTION parameter
+        // is 'S', else DESCRIPCION alone. The CONNECT BY walks from each contract's COD_ELEM_BDI up
+        // through parent functional codes, keeping contracts whose chain contains the company's
+        // element id. The parameter table is outer joined, so a company with no
+        // SUPPLIER_LIST_INVEST_DESCRIPTION row still gets its suppliers, with NOMBRE falling back
+        // to DESCRIPCION; an unknown element id still yields no rows.
         ps0 = conndbcencom.prepareStatement(
                     "SELECT TEMP_TABLE.CODIGO, " +
                     "   DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM,'S', " +
@@ -186,6 +191,7 @@
                     "   TEMP_TABLE.DESCRIPCION AS DESCRIPCION, " +
                     "   \t\tTEMP_TABLE.CIF, TEMP_TABLE.RAZON, TEMP_TABLE.COD_CONTRATA_INFORMES " +
                     "   FROM (SELECT DISTINCT CENBDT_V_SUMINISTRADORES.COD_CONTRATA AS CODIGO, " +
+                    "   EMPRESA_ELEM.COD_EMPRESA AS COD_EMPRESA_ELEM, " +
                     "   CENBDT_V_SUMINISTRADORES.EMP_CIF AS CIF, " +
                     "   \t\t\t CENBDT_V_SUMINISTRADORES.COD_EXTERNO AS CODIGO_EXTERNO, " +
                     "  \t\t\t CENBDT_V_SUMINISTRADORES.EMP_DES_CONTRATA AS DESCRIPCION, " +
@@ -195,19 +201,17 @@
                     "   \t\t\t WHERE CENBDT_V_CONTRATA_CODIGOS.COD_EMPRESA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA " +
                     "   AND TRIM (CENBDT_V_CONTRATA_CODIGOS.TIPO_EXTENO) = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM " +
                     "   AND CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB' " +
-                    "  \t\t\t AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA " +
-                    "  \t\t\t \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP " +
-                    "  \t\t\t \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
-                    "  \t\t\t \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA) " +
+                    "  \t\t\t AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = EMPRESA_ELEM.COD_EMPRESA " +
                     "   ) AS COD_CONTRATA_INFORMES " +
-                    "   \t FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB " +
+                    "   \t FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB, " +
+                    "   \t (SELECT EMP.COD_EMPRESA, EMP.ID_SECUENCIAL_ELEMENTOS " +
+                    "   \t \t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP " +
+                    "   \t\t\tWHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
+                    "   \t\t\tAND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA) EMPRESA_ELEM " +
                     "   WHERE CD.COD_CONTRATA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA " +
                     "   \t AND CD.COD_DELEGACION = CEB.COD_DELEGACION " +
                     "   \t AND CEB.COD_MODULO = 'CMB' " +
-                    "   \t AND (SELECT EMP.ID_SECUENCIAL_ELEMENTOS " +
-                    "   \t \t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP " +
-                    "   \t\t\tWHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
-                    "   \t\t\tAND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA) " +
+                    "   \t AND EMPRESA_ELEM.ID_SECUENCIAL_ELEMENTOS " +
                     "  \t\t IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
                     "   \t\t \t FROM (SELECT COD_TIPO_ELEMENTO,ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, " +
                     "   COD_FUNCIONAL_PADRE " +
@@ -218,11 +222,8 @@
                     "  \t\t\t ) " +
                     "  \t\t ) TEMP_TABLE, " +
                     "   CENCMB_PARAM_FUNC_COMB " +
-                    "   WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION' " +
-                    "   AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA " +
-                    "   \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP " +
-                    "   \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
-                    "   \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA) " +
+                    "   WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC (+) = 'SUPPLIER_LIST_INVEST_DESCRIPTION' " +
+                    "   AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA (+) = TEMP_TABLE.COD_EMPRESA_ELEM " +
                     "  ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)"
                 , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
@@ -283,11 +284,10 @@
 
             vQueryArgument = (Vector)vArguments.get(0);
             if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // The argument is parsed as a double and truncated, e.g. "4711" and "4711.9" both bind
-            // 4711; a non-numeric string throws NumberFormatException, reported as code -2.
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-            ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+            // The argument is parsed once as a double and truncated, e.g. "4711" and "4711.9" both
+            // bind 4711; a non-numeric string throws NumberFormatException, reported as code -2.
+            long lElementId = new Double((String)vQueryArgument.get(0)).longValue();
+            ps0.setLong(1, lElementId);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
             vResultSetQuery.add(1, ps0.executeQuery());
